Verifying the login password has only one way to hear back: the ResultCallback passed to execute, which is called from onResponse. When the request ends in a transport exception or is cancelled, onException and onCancelled do nothing, so the screen waiting on the verification never learns it is over. The waiting view goes away, but the caller stays stuck. Callers should be able to supply an optional second listener that hears about exceptions and cancellation. Each run should report at most one outcome. Existing callers that pass only a ResultCallback must behave exactly as they do now.

The class wraps the password in RequestParameter and builds a MaoAPIRequest around itself. It registers itself as both the ResponseCallback and the state-change listener. execute stores the caller's ResultCallback and calls request.send(). From there, three callbacks can end a run. onResponse forwards either getSuccessResult() to onSuccess, or the failure code and message to onError. onException has an empty body. onCancelled has an empty body. onEvent handles only the waiting view: it shows it on SENDING, and on FINISHED, FAILED or CANCELING it unregisters and dismisses it.

The gap is in the two empty methods. If the SSL connection fails or the request throws, onException(exception) is called and the exception is dropped. The FAILED state probably still reaches onEvent, so the spinner disappears. The ResultCallback, though, gets neither onSuccess nor onError. A caller such as the settings flow, which does new VerifyLoginPasswordApi(activity.self, password).execute(new LoginPasswordVerifyResultCallback(this)), is left waiting for an answer that never comes. Cancellation has the same problem. Nothing tells the caller that the user or the framework abandoned the request.

The obvious fix would be to route these cases into the existing onError(code, message) of ResultCallback. I don't want to do that. The code and message passed there today come from a decoded CommonError, meaning a server-side answer to the password check. A network exception has no such code. I would have to invent one, and the caller would then have to tell a made-up code apart from real server codes, for example to decide between "wrong password" and "try again". That mixes a protocol answer with a transport failure. Putting an exception into that callback would also change what existing callers receive, and they should see no difference.

So the outcomes without a server reply get their own channel. I define a small public nested interface, InterruptionListener, with onNetworkException(Exception exception) and onRequestCancelled(). It lives in this file because it describes this request's outcomes. Callers must implement it by name, so it needs a clear name. execute gains a two-argument overload that takes the ResultCallback plus an InterruptionListener, which may be null. The existing single-argument execute delegates to it with null. The call execute(new LoginPasswordVerifyResultCallback(this)) still resolves to the one-argument form. With no interruption listener stored, exceptions and cancellation are still ignored, so that caller behaves exactly as it does now.

The listener is stored in a new field next to uiSuccessListener and set in the same place, before request.send(). The reason is the one the existing comment on execute gives for the ResultCallback: the reply may arrive at any point after send. That comment only talks about onResponse. Now onException and onCancelled read stored state too, so I rewrite the comment to cover all three and to say that callers passing only a ResultCallback get no notice of exceptions or cancellation.

Once three callbacks can each deliver something to the UI, I also want each run to report at most one outcome. The network layer probably calls exactly one of them per send. However, a cancel that races a late response could reach onCancelled after onResponse has already told the UI the password was correct. The UI would then see both success and cancellation. A private boolean outcomeDelivered, cleared in execute and claimed through a small helper claimOutcome(), makes the first outcome the only one. onResponse, onException and onCancelled all return early when the claim fails. This is not a generic guard. It enforces the contract the new listener introduces: one answer per execution.

Clearing the flag in execute rather than in the constructor matters if someone calls execute again on the same object. The new run must be able to report its own outcome. I am not extending this work to the waiting view. onEvent still removes itself from StateChanged on the first terminal state, so a second execute would probably not show the spinner again. That is a separate issue, and I leave onEvent as it is.

Ordering with the waiting view stays as it is. onEvent dismisses the view on FAILED and CANCELING no matter what the callbacks do. The new listener calls happen inside onException and onCancelled, not inside onEvent. Whether the view is gone before the listener runs depends on the library's order of state change versus callback, and I make no assumption about that. The listener should not rely on the spinner being visible or hidden.

Here is one example. A caller uses only execute(callback), and the handshake fails. Today onException runs, does nothing, and the callback never fires. After the change, onException first claims the outcome, so outcomeDelivered becomes true. It then finds uiInterruptionListener null and does nothing more. The callback still never fires, which is exactly today's behaviour. Now take a caller that uses execute(callback, interruption) and hits the same failure. The interruption listener's onNetworkException receives that exception object, and callback gets nothing. If a late onResponse then arrived, claimOutcome would return false and onSuccess would not be called.

Here is a second example. The server rejects the password. onResponse claims the outcome and calls onError with getFailureResult().code and getFailureResult().message, as today. If onCancelled followed because a cancel was already in flight, it would find the outcome claimed and return. onRequestCancelled is never called for a run the server has already answered.

I also update the class header comment. It currently says only that onResponse passes a success result or failure code and message to the callback. That is no longer the full story, so it should mention the optional listener for exceptions and cancellation and the one-outcome rule.

A test should pin down four things. First, with the single-argument execute, onException and onCancelled deliver nothing to anyone. Second, with an interruption listener, onException passes through the same exception instance and onCancelled calls onRequestCancelled once. Third, once onResponse has delivered, a following onException or onCancelled delivers nothing. Fourth, a second execute clears the flag, so its own response reaches the callback again.

@@ -2,9 +2,11 @@
  * Verifies the user's login password over SSL as a one-API request that shows a waiting view while
  * it runs. The constructor wraps the password in RequestParameter and builds a MaoAPIRequest
  * holding this API. It registers this same object both as the response listener and as a
- * state-change listener. execute stores the caller's ResultCallback and sends. onResponse passes
- * either the success result or the failure code and message to that callback, while onEvent drives
- * the waiting view from the request state.
+ * state-change listener. execute stores the caller's ResultCallback, and optionally an
+ * InterruptionListener, and sends. onResponse passes either the success result or the failure code
+ * and message to that callback. onException and onCancelled report to the InterruptionListener when
+ * one was given. Each execution reports at most one outcome. onEvent drives the waiting view from
+ * the request state.
  */
 package com.welratra.wallet.net.account;
 
@@ -30,10 +32,22 @@
         }
     }
 
+    /**
+     * Optional listener for the outcomes that carry no server reply: a transport exception or a
+     * cancelled request. ResultCallback alone never hears about these.
+     */
+    public interface InterruptionListener {
+        void onNetworkException(Exception exception);
+
+        void onRequestCancelled();
+    }
+
     private MaoAPIRequest request;
     private LoadingRequest waitingViewConf;
     private Context mContext;
     private ResultCallback uiSuccessListener;
+    private InterruptionListener uiInterruptionListener;
+    private boolean outcomeDelivered;
 
     public VerifyLoginPasswordApi(Context context, String password) {
         setParameter(new RequestParameter(password));
@@ -51,11 +65,22 @@
     }
 
     /**
-     * The callback has to be stored before send(), because onResponse reads it when the reply
-     * arrives.
+     * The callbacks have to be stored before send(), because onResponse, onException and
+     * onCancelled read them when the request ends. Callers that pass only a ResultCallback get no
+     * notice of exceptions or cancellation.
      */
     public void execute(ResultCallback successListener) {
+        execute(successListener, null);
+    }
+
+    /**
+     * Like execute(ResultCallback), but also reports exceptions and cancellation to
+     * interruptionListener, which may be null.
+     */
+    public void execute(ResultCallback successListener, InterruptionListener interruptionListener) {
         this.uiSuccessListener = successListener;
+        this.uiInterruptionListener = interruptionListener;
+        this.outcomeDelivered = false;
         request.send();
     }
 
@@ -66,6 +91,9 @@
 
     @Override
     public void onResponse(MaoAPIResponse response) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (response.isSuccess()) {
             uiSuccessListener.onSuccess(getSuccessResult());
         } else {
@@ -77,11 +105,34 @@
 
     @Override
     public void onException(Exception exception) {
-
+        if (!claimOutcome()) {
+            return;
+        }
+        if (uiInterruptionListener != null) {
+            uiInterruptionListener.onNetworkException(exception);
+        }
     }
 
     @Override
     public void onCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (uiInterruptionListener != null) {
+            uiInterruptionListener.onRequestCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current execution, so the UI never hears both
+     * a reply and an interruption for one request.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
